When a fragment opens another one through addFragment, it never learns that the opened one has closed. It stays resumed underneath, so onResume does not run again when the user presses Back, and a list cannot refresh after its detail page changes something. Let a fragment react when a fragment it added is closed, and let the closed one leave some data for it. This must still work after the system recreates the activity, and must not fire when the activity merely goes down. Existing addFragment calls keep working unchanged; added fragments may now carry a fragment tag.

Both addFragment overloads do the same thing. They open a transaction on the activity's supportFragmentManager, add the new fragment, name a back stack entry after its class and call commitAllowingStateLoss. Nothing in either overload remembers who asked for the fragment, and the tag is left null because add is called with only a container id and a fragment.

The need comes from the choice of add over replace. With add, the opener is neither paused nor stripped of its view while the new fragment lies on top of it. When Back pops the entry, the opener was resumed all along, so its onResume does not fire. The only ways out today are to post an event or to share an object. At least one list fragment in the program declares an onEvent for a RefreshDynamicEvent, which probably exists for this sort of refresh. An event like that reaches every registered fragment, however, and not just the one that opened the page.

My first thought is an extra callback parameter on addFragment. I reject it for two reasons. A lambda cannot be saved, so after a rotation the opened fragment would come back while the callback would be gone. A longer parameter list would also break any Java caller, because Java passes every argument of a Kotlin function that has default values. An overridable method on the opener avoids both problems: the recreated opener still has its override, and no signature moves.

There is a further reason to leave the signatures alone. Some fragments in the program call addFragment with a fragment and two booleans, which fits neither member here. Those calls probably resolve to an extension or to another helper. If I introduced a member of that shape, it would silently win over an extension, so I keep the two parameter lists exactly as they are.

The next question is how the opener notices the closing. A back stack listener only says that something changed, so I would have to track entry ids and tell an entry that is not on the stack yet from one that is already popped. FragmentLifecycleCallbacks is more direct, because onFragmentDestroyed hands me the fragment itself. I register it on the activity's manager with the recursive flag set to false, since that is the manager addFragment uses, even when the opener itself sits in a child manager.

To recognise its own fragments, the opener needs a mark that survives recreation. A list of instances does not, whereas the fragment manager saves and restores tags. So each BaseFragment gets an openerTag, made of a prefix and a random UUID, and puts it on whatever it adds. The opener writes openerTag in onSaveInstanceState and reads it back in onCreate, so a restored opener and a restored child still match.

The second filter is isRemoving. It is true for a fragment that has been popped or removed, and false for one that is destroyed only because its activity is finishing or being recreated. Without this check, a rotation could call the hook for a page that is about to come back. I also check isRemoving on the opener: if both fragments are leaving, there is no point in asking the outgoing one to refresh.

For the data, the closing fragment calls setResultForOpener with a Bundle, and the opener receives it as the second argument of onAddedFragmentClosed. The Bundle goes into the saved state as well, so a result set before a rotation is still there when the user finally presses Back. If the added fragment is not a BaseFragment, it has nowhere to keep a result, and the opener gets null. The same happens when no result was set, which is the ordinary case of a user backing out.

Take an opener that calls addFragment with a container id and a DetailFragment class. Under the present lines the detail page has a null tag, its back stack entry carries the class name, and pressing Back tells the opener nothing. Under the new lines the entry has the same name, but the page's tag is "BaseFragment:" followed by the opener's UUID. If the page calls setResultForOpener with a Bundle holding changed = true and the user presses Back, the opener's onAddedFragmentClosed runs with the DetailFragment class and that Bundle. If the user rotates the device first, the page is destroyed with isRemoving false, nothing is reported, and the report arrives after the later Back.

One trap sits in the overload that takes a ready-made fragment. The manager throws if a transaction tries to give a fragment a tag different from the one it already has. Today the overload passes no tag, so this cannot happen. I therefore pass fragment.tag when it is not null and openerTag otherwise. A fragment that still carries the tag "x" is added under "x" as it is now, at the price that its closing is not reported to this opener. I prefer a missing report to a new exception in a call that works today.

Since both overloads now need the same tag rule, I move their common transaction code into one private function. The overload that takes a class still instantiates the fragment itself and then hands it over. The entry name comes from fragment.javaClass.name there as well, which equals clz.name because the fragment was instantiated from that name. The transition is still set only when needAnim is true, and the commit is still commitAllowingStateLoss. The replaceFragment helper stays out of this: it adds no back stack entry, so Back does not undo it, and I only state in its comment that it reports nothing.

Timing deserves a word in the hook's comment. onFragmentDestroyed runs while the manager is still executing its work, so an override may call addFragment, which only queues a transaction, but must not execute pending transactions synchronously. With an exit animation the report probably comes once the animation has ended. The opener's view may also be absent if something else replaced it in the meantime, so the override must not assume that there is one.

Registration happens in onCreate and is undone in onDestroy, next to the existing EventBus unregister call. I do not tie it to the first addFragment call, because a restored opener may never call addFragment again and still has to hear about the page that was restored on top of it. The cost is one callback object per fragment and one string comparison per fragment destroyed in the activity's manager. The two constants for the saved state carry a BaseFragment prefix, because subclasses write into the same Bundle. They live in the companion object, which remains available for extension functions.

A test should host an opener and a page in a real activity. It should pin down that Back yields exactly one call with the page's class and Bundle, that a page without a result yields null, and that finishing the activity yields no call. It should then recreate the activity with the page open and check that Back still reports once, with a result set before the recreation. Two more cases are worth having: two openers in the same activity, where only the one that added the page hears of it, and a fragment that already has a tag, which must be added without an exception.

@@ -2,7 +2,8 @@
  * Gives the app's fragments a view, taken from a layout id or from onGetLayoutView. It holds
  * EventBus registration from the first resume until destroy, and runs a callback stored by
  * onLoadEnd once the view exists. It also offers Rx thread and lifecycle transformers, and helpers
- * that add or replace fragments in the host activity.
+ * that add or replace fragments in the host activity. A fragment is told when one that it added has
+ * closed, and receives the result which that one left for it.
  */
 package com.wellarel.code.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.wellarel.code.utils.ToastUtils
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.trello.rxlifecycle3.components.support.RxFragment
 import io.reactivex.ObservableTransformer
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.UUID
 
 abstract class BaseFragment : RxFragment() {
 
@@ -29,6 +32,29 @@
      * cleared, so it runs again if the view is recreated.
      */
     private var loadBlock: ((BaseFragment) -> Unit)? = null
+
+    /**
+     * Tag of the fragments added by this one. It is saved with the state, so that they are still
+     * recognised after the system has recreated the activity.
+     */
+    private var openerTag = OPENER_TAG_PREFIX + UUID.randomUUID()
+
+    /**
+     * What the opener of this fragment receives once this fragment is closed.
+     */
+    private var closeResult: Bundle? = null
+
+    private val closeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(
+            fm: FragmentManager, f: androidx.fragment.app.Fragment
+        ) {
+            // isRemoving is false for a fragment that only goes down with its activity
+            if (f.tag != openerTag || !f.isRemoving) return
+            // This fragment is leaving as well, so it has nothing left to refresh
+            if (isRemoving) return
+            onAddedFragmentClosed(f.javaClass, (f as? BaseFragment)?.closeResult)
+        }
+    }
 
     abstract fun onGetLayoutId(): Int
     /**
@@ -61,6 +87,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openerTag = it.getString(STATE_OPENER_TAG) ?: openerTag
+            closeResult = it.getBundle(STATE_CLOSE_RESULT)
+        }
+        // addFragment always uses the activity's manager, so child managers need no watching
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(closeCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENER_TAG, openerTag)
+        outState.putBundle(STATE_CLOSE_RESULT, closeResult)
+    }
+
     override fun onResume() {
         initEventBus
         super.onResume()
@@ -69,6 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(closeCallbacks)
     }
 
     override fun onCreateView(
@@ -109,32 +153,62 @@
      * The back stack entry is named after the class, so Back removes the fragment.
      * commitAllowingStateLoss permits committing after state is saved, but the change may be lost
      * on restore. Nothing happens when the fragment is detached.
+     * This fragment stays resumed below the new one, so onResume does not run when the new one is
+     * closed. Override onAddedFragmentClosed to react to that.
      */
     fun addFragment(id: Int, clz: Class<*>, bundle: Bundle? = null, needAnim: Boolean? = null) {
         activity?.let { activity ->
             val instantiate =
                 androidx.fragment.app.Fragment.instantiate(activity, clz.name, bundle)
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            if (needAnim == true) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction
-                .add(id, instantiate)
-                .addToBackStack(clz.name)
-                .commitAllowingStateLoss()
-        }
-    }
-
+            addWithOpenerTag(activity.supportFragmentManager, id, instantiate, needAnim)
+        }
+    }
+
+    /**
+     * Adds the fragment to the container that holds this one.
+     */
     fun addFragment(fragment: androidx.fragment.app.Fragment, needAnim: Boolean? = null) {
         activity?.let { activity ->
-            activity.supportFragmentManager.beginTransaction()
-                .apply { if (needAnim == true) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) }
-                .add(id, fragment)
-                .addToBackStack(fragment.javaClass.name)
-                .commitAllowingStateLoss()
-        }
+            addWithOpenerTag(activity.supportFragmentManager, id, fragment, needAnim)
+        }
+    }
+
+    private fun addWithOpenerTag(
+        manager: FragmentManager,
+        id: Int,
+        fragment: androidx.fragment.app.Fragment,
+        needAnim: Boolean?
+    ) {
+        manager.beginTransaction()
+            .apply { if (needAnim == true) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) }
+            // The manager refuses to change a tag, so a fragment that already has one keeps it and
+            // its closing is not reported here.
+            .add(id, fragment, fragment.tag ?: openerTag)
+            .addToBackStack(fragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called after a fragment added by this one through addFragment has been closed, but not when
+     * the whole activity goes down. The result is null if the closed fragment left none.
+     * The view of this fragment may be absent. The fragment manager is still at work, so do not
+     * execute pending transactions here; addFragment is fine.
+     */
+    open fun onAddedFragmentClosed(clz: Class<*>, result: Bundle?) {
+    }
+
+    /**
+     * Leaves a result for the fragment that added this one. It is delivered when this fragment is
+     * closed, and a later call replaces it.
+     */
+    fun setResultForOpener(result: Bundle?) {
+        closeResult = result
     }
 
     /**
      * No back stack entry is added, so Back does not return to the replaced fragment.
+     * The new fragment does not count as added by this one, so onAddedFragmentClosed is not called
+     * for it.
      */
     fun androidx.fragment.app.Fragment.replaceFragment(
         id: Int, clz: Class<*>, bundle: Bundle? = null, needAnim: Boolean? = null
@@ -165,9 +239,14 @@
     }
 
     /**
-     * Lets other code add extension functions on BaseFragment.Companion.
-     */
-    companion object;
+     * Lets other code add extension functions on BaseFragment.Companion. The state keys carry a
+     * prefix because subclasses save into the same bundle.
+     */
+    companion object {
+        private const val OPENER_TAG_PREFIX = "BaseFragment:"
+        private const val STATE_OPENER_TAG = "BaseFragment:openerTag"
+        private const val STATE_CLOSE_RESULT = "BaseFragment:closeResult"
+    }
 }
 
 
